Both tests take a started-activity intent from Robolectric's queue and build the next screen from it without checking that anything was started. If the menu item or the list click starts nothing, the failure appears later and far from its cause. Failures should name the step that started nothing.

openSettings opens the settings screen through menu_settings. It then reads shadowOf(act).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(PrefActivity.class, in). envScreenFromTheSettingsSavesItsCheckBoxes does the same with the intent from clicking row 0 of the preference list, building EnvActivity from it. getNextStartedActivity returns null when nothing was started. buildActivity probably accepts a null intent and builds the screen from a default one. So a canvas that stops starting the settings screen, or a list whose row 0 no longer opens the env screen, does not fail where the mistake is. It fails later in a findPreference cast, in findViewById, or in the final assertEquals on the five check-box values. That last failure would blame the storing of the boxes when the real problem is navigation.

I want the tests to fail at the moment the expected screen was not started, with a message that says which step it was. An assertNotNull with a message right after each getNextStartedActivity call does this. For the list click, the message also gives the adapter's row count, so a reordered or shortened list can be told apart from a broken click. I also considered checking that the intent's component names PrefActivity or EnvActivity. But if either screen is reached through an implicit intent, getComponent() may be null, and that check would break a correct setup. So I keep to the null check. Nothing that passes today is loosened. Every existing assertion stays as it is.

The only other change is the assertNotNull import, next to the existing static imports from org.junit.Assert.

Take the case where menu_settings starts nothing. Today in is null, a PrefActivity is probably built without the canvas's extras, and the test fails somewhere later or behaves differently for a hidden reason. With the check, the test stops at once with "menu_settings started no activity from the canvas". Now take a preference list of 3 rows where row 0 starts nothing. The test stops with "clicking row 0 of 3 settings rows started no activity" and never reaches the EnvActivity build.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // The settings intent is taken from the canvas's queue of started activities, so the
         // PrefActivity below is built with whatever extras the canvas put in it.
         Intent in = shadowOf(act).getNextStartedActivity();
+        // A null here would not fail in buildActivity, which would build the screen without the
+        // canvas's extras, so the test would break later, far from the menu item at fault.
+        assertNotNull("menu_settings started no activity from the canvas", in);
         // The canvas is paused and stopped first, as when another screen covers it, so the later
         // restart is a legal lifecycle transition.
         mCanvas.pause().stop();
@@ -95,6 +99,10 @@
         // start activities by itself, so the intent is built into an EnvActivity here.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent in = shadowOf(pref).getNextStartedActivity();
+        // Row 0 must open the env screen. If the click started nothing, say so here with the list
+        // size, instead of building EnvActivity from a null intent and failing on the boxes.
+        assertNotNull("clicking row 0 of " + list.getAdapter().getCount()
+                + " settings rows started no activity", in);
         ActivityController<EnvActivity> env = Robolectric.buildActivity(EnvActivity.class, in).setup();
         int[] boxes = { R.id.checkBoxEnvPressure, R.id.checkBoxBrushInterpolate, R.id.checkBoxShowBrushSize,
                 R.id.checkBoxDebugView, R.id.checkBoxIgnoreFinger };
